A message that starts waiting for a pull always has "CheckWaitProcessing" recorded as the node its action tree restarts from. A tree that uses another name for that node, or that should resume somewhere else for certain messages, cannot use this action as it stands.

Let a message name its own restart node through a metadata attribute called "WaitForPullRestartNode". Surrounding white space in the value should not matter. Messages without the attribute, or with a blank one, must keep restarting at "CheckWaitProcessing". Receipts and signals stay unaffected, and existing rule trees and stored actions must keep working without any change.

When the action moves a message into a pull-wait state, it also writes the metadata entry "ExecuteActionTreeRestartNode", which says where the tree picks the message up again. The value written is the literal "CheckWaitProcessing". Nothing about the message, the tree or the way the action is constructed can influence it, so this general-purpose action is tied to trees that contain a node with exactly that name.

That is awkward because the rest of the transition is reusable. Choosing between ChildPullWaitProcessingState and PullWaitProcessingState depends only on whether the message is a child, and nothing there cares which tree is running. The restart node is the one piece of tree knowledge baked in. Someone who builds a second tree with a differently named check node has to duplicate the whole action or rename the node to match.

The obvious alternative is a property on the action itself, set when the tree is built. The class is annotated as an Entity with single-table inheritance, though, so an ordinary instance field would probably become a mapped column, and existing databases would need a schema change before the action could load. Marking the field transient for persistence avoids the column but silently drops the setting whenever a stored tree is reloaded, which is worse than having no setting at all.

Reading the choice from the message avoids both problems. The action already communicates with the tree through message metadata, so an input attribute beside that output fits how it works. It is also finer grained: an earlier rule can set the attribute for some messages and leave others alone. I call it "WaitForPullRestartNode" and describe it in the class comment, since rule authors have to type that name and need one place to look it up.

The class suppresses the serial warning, which suggests its instances are serializable without a declared version id. The default id takes non-private static fields and non-private methods into account, but leaves out private static fields and private methods. I therefore keep the two new constants and the helper private. That costs rule code the convenience of a shared constant, but an instance serialized earlier is not rejected merely because this option was added. The action also stays free of per-instance state, so there is nothing new to copy.

The lookup treats the attribute value as an Object and converts it with toString. Metadata values may well be plain strings, but the helper does not need to depend on that, and the conversion costs nothing if they are. The value is trimmed, because a node name typed into a rule definition can easily pick up a stray space, and a name that differs only by that space would probably match no node. If nothing remains after trimming, the default applies, just as when the attribute is absent.

Two messages show the difference. One has no "WaitForPullRestartNode" entry: today "ExecuteActionTreeRestartNode" becomes "CheckWaitProcessing", and afterwards it still does, because the helper returns the default as soon as it sees null. The other carries " CheckPartnerPull ": today that entry has no influence and the recorded node is again "CheckWaitProcessing", whereas afterwards the recorded node is "CheckPartnerPull". A value of three spaces trims to an empty string and gives "CheckWaitProcessing" both before and after.

I resolve the node at the top of the branch that performs the transition, before the state changes. If reading the attribute ever failed, the message would not be left in a waiting state without a restart node. It also means the branch that hands the same context back never consults the attribute, so a receipt or signal carrying it behaves exactly as it does now. The attribute is only read, not cleared, so a message that passes through this action again asks for the same node.

The action does not check that the named node exists. It has only the message at hand at that point, and deciding what a missing node means belongs to whatever performs the restart. How that code reacts to an unknown name still has to be checked, but the rule author takes on that risk only by setting the attribute. To make such a mistake easier to trace, the helper writes a debug entry when it uses a requested node and another when it falls back from a blank one, both behind the usual isDebugEnabled guard.

The collaboration starter creates this action with its no-argument constructor and adds it to the wait-processing checker. That construction keeps working and leads to the same restart node as long as its messages do not carry the new attribute. The tree scan refers to the action by its class name, which does not change. The comment on doAction should say which node is recorded, since "its restart node" no longer means a single fixed value.

Tests should pin down the default for an absent attribute and for a blank one, the trimmed name for a padded value, and the same outcome for child and non-child messages, since the node choice is independent of the state chosen. One more case should pass a receipt carrying the attribute, expect the same context back and confirm that no restart node is recorded. Together these cover every exit of the new lookup and the boundary where it must not run at all.

@@ -13,6 +13,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Moves a message to the waiting for pull processing state and records the node from which the
+ * action tree is restarted for it.
+ * <p>
+ * The restart node is "CheckWaitProcessing" unless the message names another one in its
+ * "WaitForPullRestartNode" metadata attribute. Rules which run before this action can set that
+ * attribute to resume the message at a different node of the tree.
+ */
 @SuppressWarnings("serial")
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
@@ -21,10 +29,22 @@
 
 	private static final Logger logger = Logger.getLogger(WaitingProcessingStateAction.class.getName());
 	
+	/**
+	 * The metadata attribute with which a message can name its own restart node.
+	 */
+	private static final String RESTART_NODE_ATTRIBUTE = "WaitForPullRestartNode";
+	
+	/**
+	 * The restart node of messages which do not name one.
+	 */
+	private static final String DEFAULT_RESTART_NODE = "CheckWaitProcessing";
+	
 	
 	/**
 	 * Receipts and signals come back unchanged as the single next context. Any other message moves
-	 * to a pull-wait state, gets its restart node recorded, and yields no next contexts.
+	 * to a pull-wait state, gets its restart node recorded, and yields no next contexts. The restart
+	 * node is the one named by the message's "WaitForPullRestartNode" attribute, or the default node
+	 * if that attribute is missing or blank.
 	 */
 	@Override
 	protected MessageContext[] doAction(MessageContext context) throws ActionException {
@@ -45,6 +65,9 @@
 			nextContexts = new MessageContext[] { context };
 		} else {
 			
+			// Resolved before the transition, so the message is still untouched if this fails.
+			String restartNode = resolveRestartNode(message);
+			
 			if ( logger.isDebugEnabled() ) {
 				logger.debug("Transitioning message: " + message.getCoreId() + " to waiting for pull processing state");
 			}
@@ -54,7 +77,7 @@
 	                message.isChild() ? new ChildPullWaitProcessingState() : new PullWaitProcessingState());
 	        
 	        // Record the node from which the action tree is restarted for this message.
-	        message.setMetadata("ExecuteActionTreeRestartNode", "CheckWaitProcessing");
+	        message.setMetadata("ExecuteActionTreeRestartNode", restartNode);
 		}
 		
 		return nextContexts;
@@ -89,6 +112,41 @@
 	}
 	
 	/**
+	 * Determines the node from which the action tree is restarted for the message.
+	 * 
+	 * @param message
+	 *            The message which is about to wait for a pull
+	 * @return The node named by the message, or the default node if it names none
+	 */
+	private String resolveRestartNode(Message message) {
+		
+		Object requestedNode = message.getMetadata(RESTART_NODE_ATTRIBUTE);
+		
+		if ( requestedNode == null ) {
+			return DEFAULT_RESTART_NODE;
+		}
+		
+		// Surrounding white space is not part of the node name.
+		String restartNode = requestedNode.toString().trim();
+		
+		if ( restartNode.length() == 0 ) {
+			
+			if ( logger.isDebugEnabled() ) {
+				logger.debug("Message: " + message.getCoreId() + " has a blank " + RESTART_NODE_ATTRIBUTE +
+									" attribute, using restart node: " + DEFAULT_RESTART_NODE);
+			}
+			
+			return DEFAULT_RESTART_NODE;
+		}
+		
+		if ( logger.isDebugEnabled() ) {
+			logger.debug("Message: " + message.getCoreId() + " requests restart node: " + restartNode);
+		}
+		
+		return restartNode;
+	}
+	
+	/**
 	 * Receipts and signals are never moved to the waiting for pull processing state.
 	 */
 	private boolean shouldIgnoreMessage(Message message) {
